Resetting the settings always keeps the login, server, proxy, SIP identity, display name, email, voicemail and call-forward values. There is no way to do a full reset that also clears those values. Such a reset is useful when handing a device to someone else or when starting again after a broken account setup. The dialog should be able to offer either behaviour. Existing callers must keep today's behaviour unchanged, including the restore order and the confirmation message. The list of kept values should also be kept in one place rather than spelled out twice.

Today the listener's onClick reads ten settings into ten named locals, from reg_username through callforwardonbusy_set. It then deletes the settings file and swaps AppCore.settingsMap for a fresh empty HashMap. It drops the first account whose second element is "true" and calls Settings.loadSettings. Last, it writes the same ten keys back with setSetting in the same order and shows reset_settings_msg2. Preserving these values is unconditional. The only constructor takes the parent Settings and nothing else, so a caller cannot ask for a reset that really starts from scratch.

The key names appear twice, once in the reads and once in the writes. That makes it easy to add a key to one side and forget the other. Any option that turns preservation on or off would also have to wrap twenty separate statements. So the first step is to collect the ten keys into one static array, KEPT_KEYS. The array order must match the present order exactly: username, password, serveraddress_orig, serveraddress_user, proxyaddress, sipusername, displayname, email, voicemail, callforwardonbusy. I capture the values into a local HashMap<String, String> keyed by name. HashMap is already imported, so no new import is needed. I restore by iterating the array again, not the map, so the setSetting calls keep today's order.

The option itself is a boolean field, keepAccount, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The dialog in Settings builds the listener as new SettingsResetConfirmListener(this), so it keeps exactly today's behaviour without being touched. A menu entry for a full reset can later pass false. I considered a separate listener class for the full reset instead. It would duplicate the file deletion, the map swap, the account removal and the reload, and that is the part of the class that is easiest to get wrong. One flag that only gates the capture and the restore keeps that shared sequence in a single place.

Ordering still matters. The capture must happen before AppCore.settingsMap is replaced, because getSetting reads from the map that is about to be discarded. The restore must happen after Settings.loadSettings, so the values land on the reloaded settings and are not overwritten by it. Both loops sit exactly where the old locals and the old setSetting block sat, so this ordering does not move. I update the comments around them to refer to the kept keys rather than "these ten keys". I also update the class header, which currently claims the ten values are always kept.

With keepAccount false, the map stays empty and neither loop runs. The file deletion, the map replacement, the removal of the first account flagged "true" and the reload all happen as before. I leave the account removal alone in both modes. It already runs regardless of what is preserved, and changing it is not part of this task. The confirmation message also stays the same in both modes.

If a key has no value today, getSetting probably returns null or an empty string. The old code stored that into a local and passed it straight to setSetting. The new code puts the same value into the map and passes kept.get(key) back. A null value in a HashMap comes back as null, so behaviour for unset keys is identical. I add no null filtering, because that would change what ends up stored.

As an example, say username is "user1" and voicemail is "555" before the reset. Under the present lines, the reset reloads defaults and then sets username to "user1" and voicemail to "555". The same happens under the new lines with the one-argument constructor, and the calls come in the same sequence. With the new constructor and false, no value is captured or written back. Afterwards username and voicemail hold whatever Settings.loadSettings leaves there, probably the defaults from a fresh load.

The header comment changes to describe both modes. The field Javadoc explains what keepAccount means, and the array carries its own short comment. No names that other code uses change. The settings field stays final and package-private, and the one-argument constructor keeps its signature. No stored format or key name changes; the key strings in the array are copied exactly from the present calls.

A test should check several things. With the default constructor, all ten keys hold their pre-reset values after onClick, and setSetting sees them in array order. With false, none of the ten is written back after the reload. In both modes, exactly the first account flagged "true" is removed and reset_settings_msg2 is shown. A key whose value was null before the reset should be passed back as null in keep mode.

@@ -1,8 +1,9 @@
 /*
- * Resets the settings after the user confirms, while keeping ten account and identity values. It
- * reads those values through AppCore and deletes the settings file. It replaces the shared
- * settings map with an empty one, drops one account flagged "true" and reloads through
- * Settings.loadSettings. Finally it writes the ten values back and shows a confirmation message.
+ * Resets the settings after the user confirms. By default it keeps ten account and identity
+ * values; a listener built with keepAccount false keeps none of them. It reads the kept values
+ * through AppCore and deletes the settings file. It replaces the shared settings map with an empty
+ * one, drops one account flagged "true" and reloads through Settings.loadSettings. Finally it
+ * writes the kept values back and shows a confirmation message.
  * The reads must come first, because the map they come from is discarded before the reload.
  */
 package com.talravik.globaltalk.GUI;
@@ -14,26 +15,30 @@
 
 final class SettingsResetConfirmListener implements DialogInterface.OnClickListener {
 	/**
-	 * Constructs a new reset confirmation listener.
+	 * Constructs a new reset confirmation listener that keeps the account and identity values.
 	 */
 	SettingsResetConfirmListener(final Settings parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Constructs a new reset confirmation listener.
+	 *
+	 * @param keepAccount whether the account and identity values survive the reset
+	 */
+	SettingsResetConfirmListener(final Settings parent, final boolean keepAccount) {
 		settings = parent;
+		this.keepAccount = keepAccount;
 	}
 
 	public @Override void onClick(final DialogInterface dialog, final int whichButton) {
 		AppCore.getInstance().log(5, "EVENT, settings onListItemClick 13 ok");
-		// These ten keys are captured into locals before anything is cleared, so they survive the
-		// reset.
-		String reg_username = AppCore.getInstance().getSetting("username");
-		String reg_password = AppCore.getInstance().getSetting("password");
-		String reg_server_set = AppCore.getInstance().getSetting("serveraddress_orig");
-		String reg_upperserver_set = AppCore.getInstance().getSetting("serveraddress_user");
-		String proxy_address_set = AppCore.getInstance().getSetting("proxyaddress");
-		String sip_username_set = AppCore.getInstance().getSetting("sipusername");
-		String displayname_set = AppCore.getInstance().getSetting("displayname");
-		String email_set = AppCore.getInstance().getSetting("email");
-		String voicemail_set = AppCore.getInstance().getSetting("voicemail");
-		String callforwardonbusy_set = AppCore.getInstance().getSetting("callforwardonbusy");
+		// When keepAccount is set, the kept keys are captured before anything is cleared, so they
+		// survive the reset.
+		final HashMap<String, String> kept = new HashMap<String, String>();
+		if (keepAccount)
+			for (final String key : KEPT_KEYS)
+				kept.put(key, AppCore.getInstance().getSetting(key));
 		
 		
 		// The file is deleted only if it exists.
@@ -56,17 +61,10 @@
 		Settings.loadSettings(Settings.activity);
 
 		// The saved values are written only after loadSettings has run, so they are set on the
-		// reloaded settings.
-		AppCore.getInstance().setSetting("username", reg_username);
-		AppCore.getInstance().setSetting("password", reg_password);
-		AppCore.getInstance().setSetting("serveraddress_orig", reg_server_set);
-		AppCore.getInstance().setSetting("serveraddress_user", reg_upperserver_set);
-		AppCore.getInstance().setSetting("proxyaddress", proxy_address_set);
-		AppCore.getInstance().setSetting("sipusername", sip_username_set);
-		AppCore.getInstance().setSetting("displayname", displayname_set);
-		AppCore.getInstance().setSetting("email", email_set);
-		AppCore.getInstance().setSetting("voicemail", voicemail_set);
-		AppCore.getInstance().setSetting("callforwardonbusy", callforwardonbusy_set);
+		// reloaded settings, in the order of KEPT_KEYS.
+		if (keepAccount)
+			for (final String key : KEPT_KEYS)
+				AppCore.getInstance().setSetting(key, kept.get(key));
 		// The message is shown after every value has been restored.
 		settings.showMessage(settings.getResources().getString(R.string.reset_settings_msg2));
 	}
@@ -75,4 +73,17 @@
 	 * The parent Settings.
 	 */
 	final Settings settings;
+
+	/**
+	 * Whether the account and identity values survive the reset.
+	 */
+	final boolean keepAccount;
+
+	/**
+	 * The keys kept across a reset when keepAccount is set, in the order they are restored.
+	 */
+	private static final String[] KEPT_KEYS = {
+		"username", "password", "serveraddress_orig", "serveraddress_user", "proxyaddress",
+		"sipusername", "displayname", "email", "voicemail", "callforwardonbusy"
+	};
 }
